The start command's output is too thin to tell what went wrong when a run misbehaves. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the decor view never gets a size, bitmap creation fails without naming the activity. If the output directory is missing or PNG encoding fails, the result is either an unexplained exception or a file that silently isn't a picture. A screen with no readable text prints only its header, which looks like a broken walk. Each of these cases should produce a plain message saying what happened, and a successful screenshot should report its dimensions and file size.

Right now `start` takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent()` on it straight away. When the package has no activity with the launcher category, that lookup returns null. The run then stops with a NullPointerException on that line, and it does not mention the package or the manifest. The same thing happens when the intent comes back without a component. I want one check before the class lookup that throws an IllegalStateException. Its message names `context.getPackageName()` and says a MAIN/LAUNCHER activity is expected. That turns a stack-trace puzzle into a sentence.

The next weak point is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` trusts that layout happened. If the decor view is still 0 by 0, for example because setup did not lay it out, Android's argument check throws. That exception says nothing about which activity or which sizes were involved. I will check both dimensions just before creating the bitmap. If either is not positive, the run throws a message that names `launcher.getSimpleName()` and the actual width and height. I place the check after the text dump rather than before it. With a zero-sized root, `getGlobalVisibleRect` fails anyway and nothing is printed, so the header still appears first and the ordering of existing output does not change.

The text dump has its own blind spot. `print` can legitimately print nothing, for instance on a screen made only of images. The output then reads "Started X:" followed directly by the screenshot line, which looks the same as a walk that bailed out early. I will make `print` return how many lines it wrote. Visible TextViews with text and QMUIQQFaceView each count one line. A QMUITabSegment counts `getTabCount()` lines. A ViewGroup sums the counts of its children, and hidden or off-window views count zero. When the total for the root is zero, `start` prints "  (no visible texts)". The method is private and is called only from `start` and from its own recursion in this class, so changing its return type from void to int breaks nothing. The existing comment about empty TextViews stays accurate, since they still fall through and return 0. I considered also counting skipped subtrees, but that number means little without saying which views were skipped. The empty-screen marker answers the real question.

Saving the file has two silent failures. The relative path `target/screenshot.png` depends on the working directory. If `target` does not exist there, FileOutputStream throws FileNotFoundException, and that message does not point at the directory. I would rather not create the directory on the fly, because a missing `target` usually means the command runs from the wrong place, and that should be visible. So the run fails with a message naming the absolute parent directory.

Second, the boolean returned by `bitmap.compress` is currently ignored. A false result leaves an empty or partial file, and the run still reports success. I will keep that result and throw if it is false.

On success, the existing "Screenshot: ..." line stays exactly as it is. A following line adds the bitmap's width and height and `file.length()` in bytes. That shows at a glance whether the picture has a sensible size.

Two examples. With a manifest lacking a launcher, the present code throws NullPointerException at `launch.getComponent()`. The new code throws IllegalStateException saying there is no launcher activity for the package. With a launcher screen showing only an ImageView inside layouts, the present code prints "Started MainActivity:" and then "Screenshot: /abs/target/screenshot.png". The new code prints the same header, then "  (no visible texts)", then the same screenshot line, then a size line such as "  320x470, N bytes". The byte count is whatever the encoder produces.

For checking, the normal path needs no new test, because this class is deliberately excluded from the test run. Pages.idle and the launcher resolution are untouched. A quick manual run should confirm that every existing line of output is still printed in its old order, and that the new lines appear only as additions. Deliberately pointing the output path at a missing directory should produce the directory message rather than FileNotFoundException.

@@ -41,6 +41,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The class comes from the launch intent's component, so the run follows whatever the
         // manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,39 +54,61 @@
         Pages.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Screenshot directory does not exist: " + directory);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Bitmap could not be encoded as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("  " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under the view and returns how many lines were printed. */
+    private static int print(View view) {
         // A hidden view, or one with no part inside the window, is skipped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
         // Empty TextViews fall through to the later checks, and since they are not ViewGroups they
         // print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof QMUIQQFaceView) {
             System.out.println("  " + ((QMUIQQFaceView) view).getText());
+            return 1;
         } else if (view instanceof QMUITabSegment) {
             QMUITabSegment tabs = (QMUITabSegment) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("  [" + tabs.getTab(i).getText() + "]");
             }
+            return tabs.getTabCount();
         } else if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
+        return 0;
     }
 }
